On the privacy zone page the area list jumps back to the top every time it is refreshed, because each refresh starts the list over. With more areas than fit on the screen, someone who has scrolled down loses their place, and an area they have just added can land out of sight below the visible rows. The list should stay where the user left it when it refreshes, and bring a newly added area into view. The first load should still open at the top, and the row texts must stay exactly as they are now.

The cause sits in notifyDataSetChanged. Each call looks up the ListView and assigns it a brand-new ArrayAdapter built from areas. To a ListView a new adapter means new content: it drops its children, forgets its scroll position and lays out again from the first row. The texts themselves are right, so the fault is only in how they are handed over. It is also easy to trigger, since every report of the areas by the presenter probably ends in this method.

The remedy is for the page to own one adapter for its whole life and to change what that adapter holds. When a ListView is told that its existing adapter has new data, it remembers the first visible row and restores it on the next layout. I therefore keep areaList and areaAdapter as fields, attach them once in onCreate, and let notifyDataSetChanged pass in fresh rows. Saving the scroll offset and restoring it after each new adapter would also be possible, but it only works around a reset that need not happen.

What the adapter should hold needs some care. Reading areas directly from it looks tempting, yet the field keeps whatever list it is given, and the presenter may well go on changing that same list. A ListView throws when its adapter's count changes without a notification, and a live view of someone else's list invites that. Today's code is safe here because mapIndexed produces a separate list of strings. I keep that property: AreaAdapter stores finished texts, and its count changes only inside show, which notifies straight afterwards.

I could also keep an ArrayAdapter and refill it with clear and addAll. Each of those notifies by default, so the list would first hear that it is empty and then that it is full, which can lose the very position I want to keep unless automatic notification is switched off. A small BaseAdapter that swaps the whole list in one assignment and notifies once states the intent more directly. It inflates the same simple_list_item_1 row and reuses convertView, so the rows should look as they do now.

Keeping the position alone makes adding slightly worse in one respect: a new area at the end stays hidden below the fold, with nothing to show that the tap worked. So notifyDataSetChanged compares the count shown before with the new count, and when the list has grown it calls setSelection on the last index. I prefer this to scrolling from the add button's listener, because the presenter may refuse an area or report it later, and only the reported rows say what really happened. It does assume that new areas go to the end, which is probably so but worth checking in the presenter.

The first load must not count as an addition. There the adapter goes from 0 rows to however many the camera has, and jumping to the end would be a surprise. The condition therefore also requires that something was shown before. Adding the very first area, from 0 to 1, is skipped as well, which does no harm because the only row is already at the top.

Take 12 areas with the user scrolled down to the seventh. A refresh with the same 12 today puts row 1 back at the top; with the single adapter the seventh row stays where it is. If a 13th area with 4 points then arrives, its text is formatted with (13, 4) either way, but today the list shows its start, while now 13 is greater than 12 and setSelection(12) brings the new row into view. Going back from 13 to 12 triggers no jump, and the ListView only limits its position to the rows that remain.

Order matters in onCreate. The presenter receives the activity in its constructor and getData follows at once, so a report of areas could come back before onCreate ends. Since areaList is a lateinit field, it has to be assigned before the presenter is built, and the setup goes just ahead of that. CameraPrivacyZonePresenter opens this page through getCameraPrivacyZoneSettingActivityIntent, and nothing about that call has to change.

A test should pin down that the ListView has the same adapter instance after two refreshes, and that an equal-sized refresh leaves the first visible position alone. It should also check that growth from 12 to 13 makes the last row visible, that a first load of 12 stays at the top, and that the second area with 4 points still formats with (2, 4). One more useful case alters the source list without notifying and checks that the adapter's count holds still. The file's header comment should mention the new scrolling behaviour too, as it describes how the list is rendered.

@@ -1,6 +1,7 @@
 /*
  * Privacy zone page that renders whatever its presenter sends. The picture goes into an ImageView
- * and the area list into a ListView. The activity itself is the contract's View. The presenter is
+ * and the area list into a ListView, which keeps its place between updates and moves only to show
+ * a newly added area. The activity itself is the contract's View. The presenter is
  * built in onCreate with the device id; it loads data and handles the add, remove and save taps.
  * It reports back through updateItems, setRenderBitmap and notifyDataSetChanged. Pause and destroy
  * are forwarded to the presenter.
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
-import android.widget.ArrayAdapter
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import com.syteno.stencil.base.activity.BaseActivity
 import com.tuya.smart.ipc.camera.ui.R
 import com.tuya.smart.ipc.panelmore.bean.CameraPolygonDetectionAreaBean
@@ -34,6 +38,8 @@
 
     private lateinit var presenter: CameraPrivacyZoneSettingPresenter
     private var areas: List<CameraPolygonDetectionAreaBean> = emptyList()
+    private lateinit var areaList: ListView
+    private val areaAdapter = AreaAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,10 @@
         initToolbar()
         setDisplayHomeAsUpEnabled()
         setTitle(R.string.ipc_privacy_zone_set)
+        // One adapter serves the page for its whole life. It is set before the presenter exists,
+        // since the presenter may report areas as soon as it starts.
+        areaList = findViewById(R.id.camera_privacy_areas)
+        areaList.adapter = areaAdapter
         // A missing extra becomes an empty string, so the presenter never receives null.
         presenter = CameraPrivacyZoneSettingPresenter(this, intent.getStringExtra(CameraSettingListActivity.EXTRA_DEV_ID) ?: "", this)
         presenter.getData(1000, 1000)
@@ -75,9 +85,42 @@
     }
 
     override fun notifyDataSetChanged() {
-        // Builds a new adapter on each call; each row gets its 1-based index and corner count, so
+        // Formats all rows on each call; each row gets its 1-based index and corner count, so
         // the second area with 4 points formats with (2, 4).
-        findViewById<ListView>(R.id.camera_privacy_areas).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            areas.mapIndexed { i, a -> getString(R.string.ipc_privacy_zone_area, i + 1, a.points.size) })
+        val rows = areas.mapIndexed { i, a -> getString(R.string.ipc_privacy_zone_area, i + 1, a.points.size) }
+        val shownBefore = areaAdapter.count
+        areaAdapter.show(rows)
+        // The first load fills an empty list and stays at the top. Later growth means an added
+        // area, whose row at the end may lie below the visible ones.
+        if (shownBefore > 0 && rows.size > shownBefore) {
+            areaList.setSelection(rows.size - 1)
+        }
+    }
+
+    /**
+     * Rows of the area list. It holds finished texts and not the areas, so its count changes only
+     * in [show], even if the presenter goes on changing the list it handed over.
+     */
+    private class AreaAdapter : BaseAdapter() {
+
+        private var rows: List<String> = emptyList()
+
+        fun show(newRows: List<String>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): String = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            (row as TextView).text = rows[position]
+            return row
+        }
     }
 }
